In segment mode the clock's glow is cut off in a straight line along the top and bottom of the view. The top and bottom bars of the digits touch the view's edges, so there is no room for the glow above and below them, although there is room at the sides. The whole glow should be visible around the digits. At a given width the digits should keep their present size and horizontal position, so the view may become taller in segment mode, with or without a glow. Smooth text mode and the result of digitHalfWidth should stay as they are.

In segment mode, onDraw takes h from the full height of the view and passes 0f as the y of every digit cell. In drawDigit the top and bottom bars are centered half a thickness inside the cell, so the top bar starts exactly at the view's top edge and the bottom bar ends exactly at its bottom edge. The shadow layer has a radius of 0.085 of h, and the part of it above the top bar falls at negative y. A view's drawing is normally clipped to its bounds, so that part is lost, and the same happens at the bottom.

Horizontally the code already allows for this. The x cursor starts at h * 0.09f, and onMeasure adds 0.18f to units(), which is that margin once on the left and once on the right. The vertical direction has no counterpart: the measured height is simply the width divided by the padded units, and all of it goes to the digit. The cause is therefore in both measuring and drawing, and correcting only one of them would not be enough.

Take "12:34" at a width of 600 px. units() returns 2.752, so the present height is 600 / 2.932, truncated to 204. The glow radius is about 17.3 px, and there are 0 px above the top bar. With the same margin above and below, the digit height is 204.6 and the view height is 204.6 times 1.18, truncated to 241. Drawing then recovers a digit height of 241 / 1.18, about 204.2, and leaves about 18.4 px on each side for a radius of about 17.4 px.

The simplest alternative is to keep the measured height and shrink the digits inside it. I reject it because the digits would become about 15% smaller, and the row would no longer fill its width unless I also centered it. The width determines the size of this view, so the height is the dimension that should give way. Reducing the shadow radius would not help either: any radius above zero is still cut at a bar that touches the edge.

The margin could also be applied only when glowColor has some alpha. That would leave clocks without a glow at their present height, but the measured height would then depend on a color. A glow that fades out to full transparency would make the view change height at the end of the fade. The horizontal margin is already independent of the glow, so I treat the vertical one the same way. The cost is that a segment clock without a glow also becomes taller by about 18%, which the task allows.

Because the margin is now used in measuring and in drawing, it becomes a ratio next to the other private ratios, marginRatio, with the existing value 0.09. I also need one place that turns the view height back into the digit height. That is digitHeight(), which divides by 1 + 2 * marginRatio in segment mode and returns the plain height in smooth mode. Truncation in onMeasure can only lower the height, so above the 1 px minimum the recovered digit height does not exceed the one that was fitted to the width, and the row still fits.

digitHalfWidth needs care. It sets its text size to height * 0.92f whichever mode is active, and ClockTimeRow uses the result. If I left that line alone, the taller view would inflate the result by about 18% in segment mode for no reason. Using digitHeight() there keeps the value where it is, apart from the fraction of a pixel gained from rounding. It still measures the smooth font in segment mode, and whether it should measure the segments instead is a separate question that I leave alone.

In onDraw, drawDigit already takes a y, so passing the margin moves the whole cell down. The colon does not go through drawDigit and uses h * 0.33f and h * 0.67f directly, so its two dots need the same offset. Otherwise they would sit too high beside the digits. At a digit height of 200 px the view is 236 px tall, the top bar moves from 0–35 to 18–53, and the dots move from y 66 and 134 to y 84 and 152. The bar thickness of 35 px, the gap of 22 px and the first x of 18 px remain.

Several comments describe the ratios as fractions of the view height or give pixel positions that assume a cell at y = 0. These have to refer to the digit height and to the offset, or they would mislead the next reader.

A test should measure a segment-mode view at an exact width of 600 px with "12:34" and expect a height of 241, then switch to smooth mode and expect 193 as before. A drawing test could render an "8" with an opaque glow into a bitmap and check that the pixels just above the top bar and just below the bottom bar carry the glow color. It should also check that the colon dots are symmetric about the vertical center of the view.

@@ -54,14 +54,17 @@
         set(v) { field = v; requestLayout(); invalidate() }
 
     /**
-     * Width of a digit cell as a fraction of the view height; a '1' uses 52% of it, and
-     * colonRatio, gapRatio and thicknessRatio are likewise fractions of the height.
+     * Width of a digit cell as a fraction of the digit height; a '1' uses 52% of it, and
+     * colonRatio, gapRatio, thicknessRatio and marginRatio are likewise fractions of the digit
+     * height. In segment mode the view is taller than a digit by the margin above and below.
      */
     var digitRatio: Float = 0.6f
         set(v) { field = v; requestLayout(); invalidate() }
     private val colonRatio = 0.2f
     private val gapRatio = 0.11f
     private val thicknessRatio = 0.175f
+    // Space kept free on all four sides in segment mode; slightly more than the glow radius.
+    private val marginRatio = 0.09f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val rect = RectF()
@@ -73,7 +76,7 @@
     }
 
     /**
-     * Total width of the text in units of view height, matching the advances onDraw uses in
+     * Total width of the text in units of digit height, matching the advances onDraw uses in
      * segment mode. For "12:34" it is 0.312 + 0.6 + 0.2 + 0.6 + 0.6 plus four gaps of 0.11, giving
      * 2.752. Empty text returns 1, so the caller never divides by zero.
      */
@@ -89,14 +92,25 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
         // Height is computed from width. Smooth mode assumes each character takes 0.62 of the
-        // height, so "12:34" at 600 px gives 600 / 3.1 = 193. Segment mode adds 0.18, twice the
-        // leading margin, to units(), so 600 px gives 600 / 2.932 = 204.
-        val h = if (smooth) (w / (text.length.coerceAtLeast(1) * 0.62f)).toInt().coerceAtLeast(1)
-                else (w / (units() + 0.18f)).toInt().coerceAtLeast(1)
-        setMeasuredDimension(w, h)
-    }
-
-    /** Half the measured width of [text] in the smooth font at the current height. */
+        // height, so "12:34" at 600 px gives 600 / 3.1 = 193. Segment mode adds the left and
+        // right margins to units(), so 600 px gives a digit height of 600 / 2.932 = 204.6; the
+        // margins above and below then make the view 204.6 * 1.18 = 241 high.
+        val h = if (smooth) {
+            w / (text.length.coerceAtLeast(1) * 0.62f)
+        } else {
+            w / (units() + 2f * marginRatio) * (1f + 2f * marginRatio)
+        }
+        setMeasuredDimension(w, h.toInt().coerceAtLeast(1))
+    }
+
+    /**
+     * Height available to the characters: the whole view in smooth mode, and the view without its
+     * top and bottom margins in segment mode.
+     */
+    private fun digitHeight(): Float =
+        if (smooth) height.toFloat() else height / (1f + 2f * marginRatio)
+
+    /** Half the measured width of [text] in the smooth font at the current digit height. */
     fun digitHalfWidth(): Float {
         // When the text is empty or the view has not been laid out yet, half the view width is
         // returned instead of a measurement.
@@ -110,7 +124,7 @@
         } catch (e: Throwable) {
             Typeface.SANS_SERIF
         }
-        p.textSize = height * 0.92f
+        p.textSize = digitHeight() * 0.92f
         p.fontFeatureSettings = "tnum"
         return p.measureText(text) / 2f
     }
@@ -147,33 +161,35 @@
             paint.setShadowLayer(0f, 0f, 0f, 0)
             return
         }
-        val h = height.toFloat()
-        // At a height of 200 px the bars are 35 px thick, the gaps are 22 px, and the first cell
-        // starts at x = 18.
+        val h = digitHeight()
+        // At a digit height of 200 px, in a view 236 px tall, the bars are 35 px thick, the gaps
+        // are 22 px, and the first cell starts at x = 18 and y = 18.
         val t = h * thicknessRatio
         val gap = h * gapRatio
-        // Leading margin before the first character.
-        var x = h * 0.09f
+        // Margin before the first character and above every cell. The outer bars sit flush with
+        // the cell edges, so without it the view bounds would cut off their glow.
+        val margin = h * marginRatio
+        var x = margin
 
         paint.color = digitColor
         val glowAlpha = (glowColor ushr 24) and 0xFF
         paint.setShadowLayer(if (glowAlpha == 0) 0f else h * 0.085f, 0f, 0f, glowColor)
 
         for (ch in text) {
-            // A colon is two dots in a cell 0.2 of the height wide, placed one third and two
-            // thirds down; at 200 px they have radius 14.7 and sit at y 66 and 134.
+            // A colon is two dots in a cell 0.2 of the digit height wide, placed one third and two
+            // thirds down the cell; at 200 px they have radius 14.7 and sit at y 84 and 152.
             if (ch == ':') {
                 val cw = h * colonRatio
                 val cx = x + cw / 2f
                 val r = t * 0.42f
-                canvas.drawCircle(cx, h * 0.33f, r, paint)
-                canvas.drawCircle(cx, h * 0.67f, r, paint)
+                canvas.drawCircle(cx, margin + h * 0.33f, r, paint)
+                canvas.drawCircle(cx, margin + h * 0.67f, r, paint)
                 x += cw + gap
             } else {
                 // Characters other than digits and ':' still take a full digit cell and advance x,
                 // but drawDigit draws nothing for them, which leaves a blank.
                 val dw = if (ch == '1') h * digitRatio * 0.52f else h * digitRatio
-                drawDigit(canvas, ch, x, 0f, dw, h, t)
+                drawDigit(canvas, ch, x, margin, dw, h, t)
                 x += dw + gap
             }
         }
@@ -203,8 +219,8 @@
         val mid = y + h / 2f
         val inset = t * 0.55f // shifts vertical segments away from the middle bar
         // Vertical bars start 0.45 t from the top and end at mid - inset, just short of the middle
-        // bar. At h 200 and t 35 the upper bar runs from 15.75 to 80.75, while the middle bar
-        // spans 82.5 to 117.5.
+        // bar. At h 200 and t 35, counted from y, the upper bar runs from 15.75 to 80.75, while
+        // the middle bar spans 82.5 to 117.5.
         val vTop = y + t - inset
         val vBot = y + h - t + inset
         // The top and bottom bars are centered half a thickness inside the cell, so their outer
